With high detail switched off, the zoom level the caller passes in is supposed to be kept. That fails when the vehicle preference is neither 1 nor 2 and the requested leg does not exist: a fixed level comes back instead. The caller's zoom should be kept there too, so tile work stays on one level. Results with high detail on, and past the last mile, must not change.

Once the last-mile check is behind it, getZoomLevel tests highDetailEnabled separately in three places. Preferences 1 and 2 each have their own test and otherwise return currentZoom & 0xFF. For any other preference the method fetches the leg first, and when getLeg gives null it returns toIndex(intValue) at once. The test of highDetailEnabled only comes after that, so a missing leg never reaches it. The cause is purely one of ordering: whether the flag is honoured depends on whether a leg happens to exist.

Take a preference of 0, high detail off, an index that is not past the last mile and has no leg, and a currentZoom of 3. The present lines return 2, as the comment above the lookup says. With the flag deciding first, the result is 3. Give the same call a leg of road class 6 and both arrangements return 3, which shows how odd the present answer is: neighbouring indexes can get different levels only because one of them has no leg. The tile prefetching code passes its desired zoom in and uses the masked result to choose a map level, so such a jump probably makes it work on a level nobody asked for.

I could patch only the null branch with another test of the flag, but that would be a fourth copy of the same decision, and the scattered copies are what let this case slip through. I prefer a single highDetailEnabled block that holds everything derived from the preference, the leg and the road class, with one return of the caller's zoom after it. Preferences 1 and 2 then share one branch, since each already returns toIndex of its own value.

The last-mile check stays where it is, ahead of the flag, and keeps returning 0 or 1 even with high detail off. That looks like a deliberate override, and changing it would be a separate decision, so I state it in the comment beside the final return. The low-byte masking also stays, so a currentZoom of 0x105 still gives 5. With high detail on, a missing leg still gives 2 and the road class switch is untouched. One side effect is that getLeg and getRoadClass are no longer called when high detail is off; they are probably plain lookups, but that is worth checking.

A test should pin the missing-leg case with the flag off, using a currentZoom other than 2 so that the old answer cannot pass by accident, and the same call with the flag on, expecting 2. It should also cover preferences 1 and 2 with the flag both ways, and an index past the last mile with the flag off, expecting 0 for those two preferences and 1 for any other.

@@ -103,27 +103,17 @@
         if (this.map.isPastLastMile(legIndex)) {
             return (intValue == 1 || intValue == 2) ? 0 : 1;
         }
-        if (intValue == 1) {
-            if (this.highDetailEnabled) {
-                return toIndex(1);
+        if (this.highDetailEnabled) {
+            if (intValue == 1 || intValue == 2) {
+                return toIndex(intValue);
             }
-            // Keeps the low 8 bits of currentZoom, so 0x105 gives 5.
-            return currentZoom & 0xFF;
-        }
-        if (intValue == 2) {
-            if (this.highDetailEnabled) {
-                return toIndex(2);
+            // The preference here is neither 1 nor 2, so with no leg toIndex gives 2. With a leg, road
+            // class 1 gives 1, classes 2 to 4 give 2, 5 to 7 the highway level, and any other class 2.
+            final ChainSegment leg;
+            if ((leg = this.map.getLeg(legIndex)) == null) {
+                return toIndex(intValue);
             }
-            return currentZoom & 0xFF;
-        }
-        // The preference here is neither 1 nor 2, so with no leg toIndex gives 2. With a leg, road
-        // class 1 gives 1, classes 2 to 4 give 2, 5 to 7 the highway level, and any other class 2.
-        final ChainSegment leg;
-        if ((leg = this.map.getLeg(legIndex)) == null) {
-            return toIndex(intValue);
-        }
-        final int roadClass = leg.getRoadClass();
-        if (this.highDetailEnabled) {
+            final int roadClass = leg.getRoadClass();
             switch (roadClass) {
                 case 1: {
                     return 1;
@@ -141,6 +131,8 @@
             }
             return toIndex(0);
         }
+        // High detail is off: the caller's zoom stands whether or not there is a leg; only the
+        // last-mile check above overrides it. Keeps the low 8 bits of currentZoom, so 0x105 gives 5.
         return currentZoom & 0xFF;
     }
 
